The progress number on the camera filter sliders is not tied to the thumb it belongs to. It is placed using a fixed 60 px box and the track width, so it drifts sideways depending on the padding, and with small text it drops onto the slider itself. A maximum of zero makes drawing fail.

The number should sit centred just above the thumb wherever the thumb is, at any text size or padding, and stay inside the view at both ends. The space reserved for it should not change. A slider without a thumb shows no number.

The class comment promises a number above the thumb, but onDraw never asks where the thumb is. It rebuilds a position from other quantities: half of a 60 px box for the horizontal start, the progress drawable's width times progress over max for the shift, and the same 60 px box plus some fixed pixels for the baseline. That gives the right place only when padding, thumb size and text size happen to agree with those constants.

Horizontally, the centre of the label always comes out at 30 px plus the shift. The left padding does not enter into it. The platform seek bar draws its thumb translated by the left padding less the thumb offset, so in the common case where the offset is half the thumb's width, the thumb's centre lies at the left padding plus the shift. The two match only when the left padding is 30 px, and a padding given in dp becomes a different pixel count on each screen density.

Take a progress drawable 600 px wide, left padding 48, a thumb 48 px wide with offset 24, max 100 and progress 25, with text that measures 14 px. The present lines start the text at 23 plus 150, which is 173, so its centre is at 180. The thumb's bounds run from 150 to 198, and once translated its centre is at 198. The number is 18 px to the left of what it labels. Under the new lines the centre is 48 minus 24 plus 174, again 198, and the text starts at 191.

Vertically the mismatch is worse, because the top padding follows the text size while the baseline mostly does not. With the default size of 12 px the padding is 24 px. Assuming an ascent of -11 and a descent of 3, the present baseline is 30 - 3 + 7 + 4.8 + 10, or 48.8, well below the reserved strip and on top of the slider. At large sizes the error goes the other way: the text stays near the top and a wide gap opens above the thumb.

The remedy is to read the answer instead of deriving it again. getThumb().getBounds() already holds the position the base class uses for drawing, so I translate its centre by the left padding less getThumbOffset(), and its top by the top padding. The label then stands a quarter of the text size above the thumb. In the 12 px example with the thumb's top bound at 0, the baseline becomes 24 - 3 - 3, or 18, and the text occupies 7 to 21, inside the strip.

I considered keeping the progress fraction and merely adding the left padding. That would repair the simple case, but it would still copy the base class's arithmetic, and the copy is incomplete: it knows nothing of a nonzero minimum, a thumb offset other than half the thumb, or a right-to-left layout where the seek bar mirrors the thumb. Following the bounds covers all of these without a branch for each. It also takes away the integer division by getMax(), which throws an ArithmeticException when the maximum is zero.

Scaling the 60 px box with density was the other tempting step. It would make the error more uniform across screens without removing its cause, since the box has no relation to either the thumb or the text. Nothing is drawn behind the number here, so the box has no other purpose, and the two fields that hold it can go.

Centring on the thumb brings one new concern. With little side padding and a wide number, the ideal position can reach past the view's edge, where the parent would normally clip it. I therefore limit the start to between zero and the view's width less the text width. Suppose a view 300 px wide has its thumb centred at 290 and the text measures 40 px: the ideal start is 270, and the limit moves it to 260, so the whole number remains readable. If the text is wider than the view, it starts at zero.

The top edge needs the same care. A layout may give the view a height too small for its padding and thumb, and the base class then centres the thumb in whatever is left, which can give it a negative top. The baseline is never allowed above the distance of the font's ascent, so the digits are not cut off at the top. In such a cramped view they may touch the thumb, which is the lesser harm. With ordinary heights this limit has no effect, because a padding of twice the text size normally holds one line plus a quarter-size gap.

I leave that padding as it is. Changing it would alter the measured height of sliders that wrap their content, and the image filter and video filter screens both hold a NumberSeekBar through their bindings. Their field type and the view's constructors are untouched; what changes for them is where the number appears. Their layouts still deserve a look on a device, since any side padding chosen to suit the old offset is probably no longer needed.

A thumb can be set to null in code, and then there are no bounds to read. The label exists to mark the thumb, so in that case onDraw returns after the base drawing and shows no number. I prefer this to keeping the old fraction as a second placement rule for a state these sliders probably never enter. The font metrics depend only on the paint's text size, so I fill them once when the paint is set up, together with the gap, and onDraw no longer allocates them on each pass.

A test should lay out the view at a known size, draw it onto a canvas that records drawText, and compare the text's centre with the translated centre of the thumb at progress 0, at the middle and at max, using two different left paddings. Further cases should check that the text's bottom lies above the thumb at 12 px and at a much larger size, that a wide number at either end stays within the view, that a mirrored layout keeps number and thumb together, and that a maximum of zero draws "0" without an exception.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar with its own thumb and progress drawables that draws the current progress number above
- * the thumb. init reserves top padding for the label. onDraw places the label horizontally by the
- * progress fraction of the progress drawable's width, and each touch forces a redraw so the number
- * follows the thumb.
+ * the thumb. init reserves top padding for the label. onDraw reads the thumb's current bounds,
+ * centers the label over them and keeps it inside the view, so the number stays with the thumb for
+ * any padding, text size or layout direction. Each touch forces a redraw so the number follows the
+ * thumb.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,11 +25,14 @@
  * @desc: 滑动条
  */
 public class NumberSeekBar extends AppCompatSeekBar {
+    // Space between the label and the thumb, as a fraction of the text size.
+    private static final float LABEL_GAP_RATIO = 0.25f;
+
     private Paint mPaint;
     private int mTextColor;
     private int mTextSize;
-    private float mBgWidth;
-    private float mBgHeight;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mLabelGap;
     private String mText;
     private float mTextWidth;
     private float mTextBaseLineY; //文字的baseLine
@@ -56,9 +62,6 @@
             mTextColor = typedArray.getColor(R.styleable.NumberSeekBar_Number_textColor, Color.parseColor("#DFDFE4"));
             // The default of 12 is in pixels, since getDimensionPixelSize returns px.
             mTextSize = typedArray.getDimensionPixelSize(R.styleable.NumberSeekBar_Number_textSize, 12);
-            //设置文字背景的宽高，这里给了固定值，没有自适应
-            mBgWidth = 60;
-            mBgHeight = 60;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +76,9 @@
 
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
+        // Both depend only on the text size, so they are worked out once here.
+        mPaint.getFontMetrics(mFontMetrics);
+        mLabelGap = mTextSize * LABEL_GAP_RATIO;
         //设置View的paddingTop = 文字大小的两倍，这样文字就可以完全显示了
         setPadding(getPaddingLeft(), mTextSize * 2, getPaddingRight(), getPaddingBottom());
     }
@@ -81,22 +87,39 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // The label marks the thumb, so without one there is nothing to mark.
+            return;
+        }
+
+        Rect thumbBounds = thumb.getBounds();
         mText = String.valueOf(getProgress());
         mTextWidth = mPaint.measureText(mText);
+        mTextBaseLineY = computeTextBaseLineY(thumbBounds);
+        canvas.drawText(mText, computeTextX(thumbBounds), mTextBaseLineY, mPaint);
+    }
 
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // This baseline vertically centers the text in a 60px box. For example, with ascent -30
-        // and descent 8: 30 - 8 + 19 = 41.
-        mTextBaseLineY = mBgHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+    /**
+     * Returns the left edge of the label, centered over the thumb but kept inside the view.
+     */
+    private float computeTextX(Rect thumbBounds) {
+        // The thumb is drawn shifted by the left padding less the thumb offset. For example,
+        // padding 48, offset 24 and bounds 150..198 put its center at 48-24+174=198px.
+        float thumbCenterX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float textX = thumbCenterX - mTextWidth / 2;
+        float maxTextX = getWidth() - mTextWidth;
+        return Math.max(0, Math.min(textX, maxTextX));
+    }
 
-        float textX = (mBgWidth - mTextWidth) / 2;
-        // Integer arithmetic. For example, a progress width of 600, progress 25 and max 100 shift
-        // the label right by 600*25/100=150px.
-        textX += getProgressDrawable().getBounds().width() * getProgress() / getMax();
-        // Adds 0.08 of the box height (4.8px) plus a fixed 10px.
-        float textY = (float) (mTextBaseLineY + mBgHeight * 0.16 / 2);
-        textY += 10;
-        canvas.drawText(mText, textX, textY, mPaint);
+    /**
+     * Returns the baseline that leaves the gap between the bottom of the label and the thumb.
+     */
+    private float computeTextBaseLineY(Rect thumbBounds) {
+        float thumbTop = getPaddingTop() + thumbBounds.top;
+        float baseLineY = thumbTop - mLabelGap - mFontMetrics.descent;
+        // In a view too low for its padding and thumb, keep the top of the text visible.
+        return Math.max(-mFontMetrics.ascent, baseLineY);
     }
 
     @Override
